The venue loading row shows progress only as a whole percentage. With a large total that number barely moves: the first few venues out of several hundred all read as 0, and the user cannot tell how many venues are involved at all.

Screens should be able to ask for the loaded and total numbers as well, as a last line of text under what the row shows now, in either layout. When the total is still zero, that line should give only the loaded number. This must be opt-in: rows built the way they are today keep showing exactly what they show now.

The row turns loadedVenues and totalVenues into a single figure: the double quotient times 100, cut down by the int cast. That is fine for a small total, but it throws away both of the numbers it came from. With 1 loaded of 400 the quotient times 100 is 0.25, and with 3 of 400 it is 0.75, so both come out as 0. The user sees no movement although three venues have arrived, and nothing on the row says that 400 are expected.

Both numbers already sit on the VenuesState that the row holds in progress, so nothing new has to be fetched or passed in. What is missing is a way for the code that builds the row to say it wants them. I want that to be a separate boolean and not a new value of variant. The variant field documents 0 as one layout and any other value as the other, so giving a meaning to 2 would alter what an already legal argument does. It would also tie the counts to one layout, whereas wanting them has nothing to do with where the padding goes.

So I add a showCounts field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, which means existing construction compiles as before and emits the same texts. The new line is guarded by the flag in both branches of invoke, so with false neither branch makes an additional text call.

I considered swapping the percentage for the counts when the flag is set, but the percentage is still the quicker thing to read, and the two answer different questions. I also prefer to leave the TextJoin.join call alone, because its wording belongs to the label resource. The counts therefore come last, after the percentage in variant 0 and after the hint caption in the default variant. Being last also means the texts that are there today keep their order and position in the column.

The layouts need slightly different calls. In variant 0 the start padding travels with the text, so a second text without it would start further left than the percentage. I use DialogHost.show there with the same paddingWithDefaults modifier and the same trailing flags as the percentage call. In the default variant the column carries the padding, so the line can go through showCaption with the same arguments as the hint and take the muted colour. The first argument of DialogHost.show is probably a plain String, as it is for showCaption; compiling will settle that.

The formatting goes into one small static helper so that the two layouts cannot drift apart. For 3 loaded of 8 the percentage is 37 today and remains 37, and with the flag on a further line reads 3/8. For 3 of 400 the percentage is still 0, but the line reads 3/400, and it changes with every venue that loads.

A total of zero needs a decision. Something like 3/0 would look broken, so the helper prints the denominator only when totalVenues is above zero and otherwise returns just the loaded number: 3 for 3 of 0, and 0 for 0 of 0. The percentage itself keeps its present behaviour in that state, including the Integer.MAX_VALUE that the existing comment describes for a nonzero loaded count. Changing that would alter rows that never asked for counts, so I leave it out of this work.

A test should pin the opt-in first: the two-argument constructor leaves showCounts false, and both variants then emit the same texts as now. With the flag on, it should check that 3 of 8 adds 3/8 as the last text in each variant, that variant 0 passes the start padding with it, and that 3 of 0 adds 3 without a slash. The class comment and the constructor comments also need to mention the option, since they describe what each layout shows.

@@ -4,7 +4,8 @@
  * either emits the row and column nodes or skips the whole group. The percentage comes from the
  * shared VenuesState, as loadedVenues divided by totalVenues. Variant 0 puts the start padding on
  * the text itself. The default variant puts that padding on the column and adds a muted hint
- * caption under the percentage.
+ * caption under the percentage. Either variant can also end the column with the plain loaded and
+ * total counts, which is chosen at construction and off by default.
  */
 package app.course.ui;
 
@@ -68,6 +69,12 @@
      * fields hold at that moment.
      */
     public final VenuesState progress;
+
+    /**
+     * When true, both layouts add a last line with the loaded and total counts. The percentage is
+     * shown either way.
+     */
+    public final boolean showCounts;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -149,6 +156,12 @@
                         // this variant the start padding is passed with the text.
                         DialogHost.show(TextJoin.join((int) ((double) venuesState.loadedVenues / venuesState.totalVenues * 100), label, " ", "%"),
                                 Paddings.paddingWithDefaults(modifier, padding, 0.0F, 0.0F, 0.0F, 14), null, 0, 0L, 0, 0, 0, composerImpl, 48, 252);
+                        if (this.showCounts) {
+                            // The column has no padding of its own here, so the counts carry the
+                            // same start padding as the percentage to line up with it.
+                            DialogHost.show(countsText(venuesState),
+                                    Paddings.paddingWithDefaults(modifier, padding, 0.0F, 0.0F, 0.0F, 14), null, 0, 0L, 0, 0, 0, composerImpl, 48, 252);
+                        }
                         // The first end closes the column and the second closes the row. They must
                         // match the two startNode calls, or the following siblings would be
                         // attached to the wrong parent.
@@ -223,6 +236,10 @@
                         // The caption uses the muted color and comes after the percentage, so it
                         // appears below it in the top-arranged column.
                         DialogHost.showCaption(AppUtils.stringResource((StringResource) SecondaryServiceRegistry.progressHint.getValue(), composerImpl), null, null, 0, Colors.muted, composerImpl, 24576, 14);
+                        if (this.showCounts) {
+                            // A second muted caption, placed last so the hint keeps its position.
+                            DialogHost.showCaption(countsText(venuesState), null, null, 0, Colors.muted, composerImpl, 24576, 14);
+                        }
                         // Closes the column and then the row, in the reverse order of opening.
                         composerImpl.end(true);
                         composerImpl.end(true);
@@ -235,10 +252,30 @@
     }
 
     /**
-     * Stores the state the percentage is read from and the layout variant.
+     * Formats the counts line. For example, 3 loaded of 8 gives "3/8". While totalVenues is 0
+     * there is nothing to count towards, so only the loaded number is returned.
+     */
+    private static String countsText(VenuesState venuesState) {
+        if (venuesState.totalVenues > 0) {
+            return venuesState.loadedVenues + "/" + venuesState.totalVenues;
+        }
+        return String.valueOf(venuesState.loadedVenues);
+    }
+
+    /**
+     * Stores the state the percentage is read from and the layout variant, without the counts line.
      */
     public ProgressOverlayContent(VenuesState venuesState, int variant) {
+        this(venuesState, variant, false);
+    }
+
+    /**
+     * Stores the state the texts are read from, the layout variant, and whether the counts line is
+     * added below the other texts.
+     */
+    public ProgressOverlayContent(VenuesState venuesState, int variant, boolean showCounts) {
         this.variant = variant;
         this.progress = venuesState;
+        this.showCounts = showCounts;
     }
 }
